Deleting an entry from the login record dropdown only hides it for the current session. The saved list is rewritten only after a successful email login, so a deleted account, and any password stored with it, comes back on the next start. The list also grows without limit as more accounts sign in. Old saved data can hold entries without an account, or repeated accounts, and these break the account matching. I want the saved record list to follow every change at once, keep only a small number of the newest accounts, and be cleaned when it is loaded.

The presenter keeps `recordList` as its in-memory copy of the email login records. `init` fills it from the value stored under "sp_login_record", and only the success branch of `toLogin` writes that value back. That branch removes every entry with the same account, puts the new entry at index 0, blanks the passwords of entries that are not remembered, copies the list into a fresh `LoginRecordBuildBean` and calls `SharedPreUtil.saveClass`. No other place writes the stored list.

The delete path of `toLoginRecord` only changes memory. It walks `recordList` backwards, removes the last entry whose account matches, breaks, and updates the visibility of the record view. Nothing is saved. Say the stored list is [a, b] and the user deletes b. `recordList` becomes [a] and the dropdown hides b. On the next start `init` reads [a, b] again and b is back. If b had been saved with remember on, its password is still in preferences after the user asked to remove it. That is the main gap, and it is why the delete has to persist.

The second gap is growth. Every new email account goes in at index 0 and nothing is ever dropped. Six logins with six different accounts c1 to c6 save a six-entry list today, and the list keeps growing for as long as people sign in on the device. The dropdown is meant for recent accounts, so I will cap the list. I pick five entries, newest first. When a login pushes the count past the cap, the oldest entries fall off the end. With the same six logins, the list saved after the sixth is [c6, c5, c4, c3, c2]. c1 is gone from memory and from storage, with any password it held.

The third gap is loading. `init` calls `recordList.addAll(loginRecordBuildBean.list)` without looking at the entries. Both the dedupe loop in `toLogin` and the delete loop call `recordList.get(i).account.equals(...)`, so a stored entry that is null or has a null account would throw the first time the dedupe loop runs, and in the delete loop as soon as its backward scan reaches that entry. Repeated accounts in old data are also possible. The login path removes all of them, but the delete path removes only one, so one delete might leave the account visible. When loading I will skip entries without an account and keep only the first entry of each account. Index 0 is the newest, so that first entry is the newest one for its account. Then I apply the cap. If anything was dropped, I write the cleaned list back straight away, so the next start does not repeat the work.

I want one place that writes the stored list and one that removes an account. The inline save block in `toLogin` becomes a private helper that trims to the cap, copies `recordList` into a new `LoginRecordBuildBean` and saves it. Login, delete and the cleanup in `init` all call it. A second helper removes every entry of an account with the same backward walk used today, and it returns how many it removed. Login uses it for its dedupe. Delete uses it too, and saves only when something was removed. I also name the storage key once as a constant, because it appears in two places and a typo in either of them would split the data without warning. The key's value stays "sp_login_record" and the stored shape is still `LoginRecordBuildBean` with its `list`, so data saved by the current code loads as before.

I could instead add a `saveClass` call inside the delete branch and leave the rest alone. That fixes the reappearing record but keeps two copies of the save code, and the cap would have to be written into each. Trimming on every save in one helper means no path can write an oversized list. I also considered trimming only at load time. Then memory and storage would both keep growing during a session, and the view, which holds the live list from `showLoginRecord`, would show more entries than the next start. It is better to trim where the list is saved.

Delete behaviour changes slightly. Today it removes only the last match and breaks. Now it removes every entry of the account, the same way a login does. With the load-time dedupe and the login dedupe there should never be more than one entry per account, but if old data slips through, a delete should still remove the account completely. I am also adding a null check on `loginRecord.loginRecordItemBean` in the delete branch. The use branch already checks it, and the delete branch would otherwise dereference it to read the account.

The cleaned list also changes the start of `init`. It currently reads `loginRecordBuildBean.list.get(0)` to choose the remember flag and the account to show. Now it reads `recordList.get(0)` after cleaning, and checks `recordList.size() > 0` instead of the raw list. So a stored list whose first entry is unusable no longer picks that entry, and a stored list with only bad entries leaves the record view hidden through the existing else branch. The order stays the same: the "sprememberaccountpsd" values are applied first and a record entry overrides them.

Edge cases. Deleting the last record saves a `LoginRecordBuildBean` with an empty list. `init` already treats an empty list as having no records, so the view stays hidden on the next start. A delete event for an account that is not in the list removes nothing, saves nothing, and only refreshes the visibility. Trimming removes from the end of the same list instance the view holds, so an open dropdown shows the shorter list, the same way it already reflects removals. A delete event with a null account matches nothing, because `equals(null)` is false for every kept entry, and every kept entry has a non-null account after loading. Social logins still never touch the record list.

Password handling stays as it is. The new entry keeps its password only when `isRememberPsd` is on, and the blanking loop over `recordList` still runs before the save, so the saved data keeps no password for an entry that is not remembered. The cap adds a further point: once an old remembered account falls off the end, its password is removed from storage as well.

Comments need updating. The doc of `recordList` has to say that every change is saved and that the size is capped. The comment in `init` has to describe the cleanup. The old example in `toLogin`, [a, b, a] becoming [b], is still true of the removal, and I will finish it to show [a, b] after the insert. The doc of `toLoginRecord` says a delete removes the matching account, and I will change it to say that every entry is removed and the change is saved. The inline "only the last matching entry" comment goes away with the loop.

A test should check these points. After a delete event for b on a stored [a, b], reading "sp_login_record" gives [a]. After six email logins with distinct accounts, the stored list has five entries, newest first, and the first account is missing. A stored list of [a, null entry, a, b] loads as [a, b], is written back in that form, and shows a's remember flag. Deleting the only record leaves an empty stored list and a hidden record view on the next `init`. A Google or Facebook login leaves the stored list unchanged.

@@ -47,10 +47,16 @@
 
     /**
      * In-memory copy of the saved email login records, newest first. init fills it, a successful
-     * email login moves that account to index 0, and a delete event removes an entry.
-     * showLoginRecord hands this same instance to the view.
+     * email login moves that account to index 0, and a delete event removes that account. Every
+     * change is written back under SP_LOGIN_RECORD, and the list never holds more than
+     * MAX_LOGIN_RECORD entries. showLoginRecord hands this same instance to the view.
      */
     private final List<LoginRecordItemBean> recordList = new ArrayList<>();
+
+    /** Shared-preferences key of the saved email login records. */
+    private static final String SP_LOGIN_RECORD = "sp_login_record";
+    /** Most email login records kept; older ones fall off the end of the list. */
+    private static final int MAX_LOGIN_RECORD = 5;
 
     private final int loginType = 2;
     private FacebookModel mFacebookModel;
@@ -109,11 +115,24 @@
             }
             mView.setAccountPsd(spRememberAccountPsdBean);
         }
-        LoginRecordBuildBean loginRecordBuildBean = SharedPreUtil.jsonToClassT(BaseApplication.getAppContext(), "sp_login_record", LoginRecordBuildBean.class);
-        if (loginRecordBuildBean != null && loginRecordBuildBean.list != null && loginRecordBuildBean.list.size() > 0) {
-            recordList.addAll(loginRecordBuildBean.list);
+        LoginRecordBuildBean loginRecordBuildBean = SharedPreUtil.jsonToClassT(BaseApplication.getAppContext(), SP_LOGIN_RECORD, LoginRecordBuildBean.class);
+        if (loginRecordBuildBean != null && loginRecordBuildBean.list != null) {
+            for (LoginRecordItemBean item : loginRecordBuildBean.list) {
+                // Entries without an account cannot be matched or shown, and an account already
+                // taken in keeps only its first, newest, entry.
+                if (item != null && item.account != null && indexOfRecord(item.account) < 0) {
+                    recordList.add(item);
+                }
+            }
+            trimLoginRecord();
+            // A cleaned list is written back at once so the next start reads it as it is now.
+            if (recordList.size() != loginRecordBuildBean.list.size()) {
+                saveLoginRecord();
+            }
+        }
+        if (recordList.size() > 0) {
             // Index 0 is the most recent successful email login, because toLogin inserts there.
-            LoginRecordItemBean loginRecordItemBean = loginRecordBuildBean.list.get(0);
+            LoginRecordItemBean loginRecordItemBean = recordList.get(0);
             if (loginRecordItemBean.isRemember) {
                 isRememberPsd = true;
                 mView.rememberPsd(true);
@@ -121,7 +140,7 @@
                 isRememberPsd = false;
                 mView.rememberPsd(false);
             }
-            mView.setAccountPsdLast(loginRecordBuildBean.list.get(0), loginRecordItemBean.isRemember);
+            mView.setAccountPsdLast(loginRecordItemBean, loginRecordItemBean.isRemember);
 
             mView.setShowLoginRecordView(true);
         } else {
@@ -275,19 +294,10 @@
                     // Only email logins touch the record list; social logins skip straight to
                     // storing the user.
                     if (LoginType == 3) {// 邮箱登录记录
-                        if (recordList.size() > 0) {
-                            // The walk goes backwards so removing an index does not skip the next
-                            // entry. Every entry with this account is removed: for example, [a, b,
-                            // a] becomes [b] before the new a goes in front.
-                            for (int i = recordList.size() - 1; i >= 0; i--) {
-                                if (recordList.get(i).account.equals(account)) {
-                                    recordList.remove(i);
-                                }
-                            }
-                        }
-
-                        LoginRecordBuildBean loginRecordBuildBean = new LoginRecordBuildBean();
-                        loginRecordBuildBean.list = new ArrayList<>();
+                        // Every entry with this account is removed: for example, [a, b, a]
+                        // becomes [b], and then [a, b] once the new a goes in front.
+                        removeRecord(account);
+
                         LoginRecordItemBean loginRecordItemBean = new LoginRecordItemBean();
                         loginRecordItemBean.account = account;
                         // The password is kept only when remember is on. The loop after this also
@@ -300,11 +310,10 @@
                                 item.psd = "";
                             }
                         }
-                        loginRecordBuildBean.list.addAll(recordList);
-
-                        // The whole list replaces what is saved under "sp_login_record", which
-                        // init reads on the next start.
-                        SharedPreUtil.saveClass(BaseApplication.getAppContext(), "sp_login_record", loginRecordBuildBean);
+
+                        // The whole list, cut to the newest MAX_LOGIN_RECORD entries, replaces what
+                        // is saved under SP_LOGIN_RECORD, which init reads on the next start.
+                        saveLoginRecord();
 
                     }
 
@@ -348,21 +357,18 @@
     }
 
     /**
-     * Handles record events on the main thread. A delete removes the matching account, scanning
-     * from the end, and hides the record view once the list is empty. A use event adopts that
-     * record's remember flag and shows its account and password.
+     * Handles record events on the main thread. A delete removes every entry of the account, saves
+     * the shorter list at once so the record does not return on the next start, and hides the
+     * record view once the list is empty. A use event adopts that record's remember flag and
+     * shows its account and password.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toLoginRecord(Event.LoginRecord loginRecord) {
         if (loginRecord != null) {
             if (loginRecord.isDel) {// 删除
-                if (recordList != null && recordList.size() > 0) {
-                    for (int i = recordList.size() - 1; i >= 0; i--) {
-                        if (recordList.get(i).account.equals(loginRecord.loginRecordItemBean.account)) {
-                            recordList.remove(i);
-                            // Only the last matching entry is removed per event.
-                            break;
-                        }
+                if (loginRecord.loginRecordItemBean != null && recordList.size() > 0) {
+                    if (removeRecord(loginRecord.loginRecordItemBean.account) > 0) {
+                        saveLoginRecord();
                     }
                     mView.setShowLoginRecordView(recordList.size() == 0 ? false : true);
 
@@ -376,6 +382,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of the first record with this account, or -1 when there is none.
+     */
+    private int indexOfRecord(String account) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (recordList.get(i).account.equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every record with this account and returns how many went. The walk goes backwards so
+     * removing an index does not skip the next entry.
+     */
+    private int removeRecord(String account) {
+        int removed = 0;
+        for (int i = recordList.size() - 1; i >= 0; i--) {
+            if (recordList.get(i).account.equals(account)) {
+                recordList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the oldest records, from the end of the list, until at most MAX_LOGIN_RECORD remain.
+     */
+    private void trimLoginRecord() {
+        while (recordList.size() > MAX_LOGIN_RECORD) {
+            recordList.remove(recordList.size() - 1);
+        }
+    }
+
+    /**
+     * Trims the list and writes it whole under SP_LOGIN_RECORD, replacing what was saved there.
+     */
+    private void saveLoginRecord() {
+        trimLoginRecord();
+        LoginRecordBuildBean loginRecordBuildBean = new LoginRecordBuildBean();
+        loginRecordBuildBean.list = new ArrayList<>();
+        loginRecordBuildBean.list.addAll(recordList);
+        SharedPreUtil.saveClass(BaseApplication.getAppContext(), SP_LOGIN_RECORD, loginRecordBuildBean);
     }
 
     @Override
